Scan results now keep every matching device however weak its signal. The list handed back to the connection code can therefore fill up with devices that are at the edge of range and would likely fail to connect. Callers should be able to set a minimum signal strength, so weaker devices are left out of the matched list. With no limit set, results must stay exactly as they are today.

Today getJYJLDeviceList decides whether an entry qualifies on its name alone. In the single-entry branch, findScanDevice is the only test before the device is copied into resultList. In the general case, an entry gets its RSSI byte when findScanDevice accepts its name, and -128 otherwise. The ranking loop then takes the strongest remaining entries until only -128 is left. So a matching device at, say, -95 is always returned, just ranked last. The manager probably passes this list on as the set of devices worth connecting to. A weak entry there is noise, and if it is the only one, it looks like a valid candidate.

The wanted feature is an optional lower bound on signal strength. I keep it in a field next to the existing scan settings and set it through a public setter placed beside setScanDevice. The bound joins the name check at both points where getJYJLDeviceList decides membership: the count == 1 branch and the loop that fills the rssi array. I don't put it inside findScanDevice, because isJYJLDevice also uses that method on a BluetoothDevice that has no RSSI at all, and it should stay a pure name test. I also keep addDevice unchanged. Dropping weak entries at collection time would lose devices whose signal improves on the next advertisement, since addDevice only refreshes the RSSI of addresses it already holds.

The default is Integer.MIN_VALUE, and getRssi() >= scanMinRssi holds for every int then. That leaves both branches behaving exactly as before, including the odd case of an RSSI outside the byte range that the (byte) cast would wrap. A caller turns the limit off again by passing Integer.MIN_VALUE. The comparison is inclusive, so a device exactly at the limit is kept. In the ranking path, an entry below the limit gets -128 like a non-matching one and does not count towards num. If every matching entry is too weak, num stays 0 and the method returns false, which is consistent with its current meaning of nothing added. The comment above that loop has to mention the new reason for -128.

Example: three matching entries at -70, -90 and -50 with no limit give -50, -70, -90, as today. With the limit at -80, the same entries give -50, then -70, and the -90 entry is skipped. A single matching entry at -95 today returns true and is added. With the limit at -80 it returns false and resultList stays untouched.

A test should check that the default keeps the old ordering and count, that an entry exactly at the limit is kept, and that the single-entry branch honours the limit too. It should also cover the case where every match falls below the limit and the method returns false without adding anything.

@@ -51,6 +51,19 @@
     public void setScanDevice(String devicename) {
     	scanDeviceName[0] = devicename;
     	scanDeviceFlag = 0x01;
+    }
+    
+    /**
+     * Weakest RSSI that getJYJLDeviceList still accepts; Integer.MIN_VALUE means no limit.
+     */
+    int scanMinRssi = Integer.MIN_VALUE;
+    
+    /**
+     * Entries whose RSSI is below this value are left out of getJYJLDeviceList, even when their
+     * name matches. Pass Integer.MIN_VALUE to turn the limit off again.
+     */
+    public void setScanMinRssi(int rssi) {
+    	scanMinRssi = rssi;
     }
     
     private boolean findScanDevice(String name) {
@@ -127,7 +140,8 @@
 		// A single entry is copied straight after the name check, without the RSSI ranking.
 		if(count == 1) {
 			Device device = getItem(0);
-			if (findScanDevice(device.getDeviceName()) == true) {
+			if ((findScanDevice(device.getDeviceName()) == true)
+			&& (device.getRssi() >= scanMinRssi)) {
 				newDevice = new Device();
 				newDevice.setDeviceName(device.getDeviceName());
 				newDevice.setAddress(device.getAddress());
@@ -142,8 +156,8 @@
 			}
 		}
 
-		// One byte per entry: nameless or non-matching entries get -128, which the ranking loop
-		// treats as already taken.
+		// One byte per entry: nameless, non-matching or too weak entries get -128, which the
+		// ranking loop treats as already taken.
 		byte[] rssi = new byte[count];
 		
 		int index = 0;
@@ -151,7 +165,8 @@
 			if(e.getDeviceName() == null) {
 				rssi[index++] = -128;
 			}
-			else if(findScanDevice(e.getDeviceName()) == true) {
+			else if((findScanDevice(e.getDeviceName()) == true)
+			&& (e.getRssi() >= scanMinRssi)) {
 				rssi[index++] = (byte)e.getRssi();
 				num++;
 			}
